The game-script example only ever confirms the exit dialog. It never shows what happens when the player backs out of it, which is the path most players take. It also prints just the exit dialog's title and message, so the button labels players see are never printed. The example should first cancel the exit dialog, if it has a cancel button, and print whether the dialog closed and the game kept running. Then it should show the dialog again and confirm it as today. Each exit dialog printout should include its visible buttons and their labels.

Today the run ends by calling `activity.doShowExitGame()` and taking the latest alert dialog from `ShadowAlertDialog`. It prints one line, "dialog: " plus the dialog's title and message, then taps `BUTTON_POSITIVE` through `tap`. Last it prints `activity.isFinishing()` under the label "after 退出, activity finishing". That covers one of the two outcomes a player can choose. Backing out of the exit prompt and carrying on playing is the more common one, and the example never drives it. Nothing in the run shows that cancelling leaves the activity alive, or even that the dialog has a cancel button.

The printout is thin as well. The exit dialog's buttons carry the labels the player reads, and the example is meant to show what the game presents. Yet only title and message reach standard out. If a button were missing or mislabelled, the run would not show it.

The shape I want is two passes over the exit dialog. In the first pass I show it, describe it, tap `BUTTON_NEGATIVE` and print two answers: whether the dialog is still showing and whether the activity is finishing. In the second pass I call `doShowExitGame()` again, take the new latest dialog, describe it and confirm it exactly as now. Calling the bridge method twice is what a script would do if the player pressed back, cancelled, played on and later pressed back again. So the order stays faithful to the game.

I could instead call `cancel()` or `dismiss()` on the dialog object directly. That would skip the button the player actually presses and whatever listener the game put on it. Going through `tap` keeps the same path as the positive case, and `tap` already idles the main looper, so anything the click posts has run before I read `isShowing()` and `isFinishing()`.

The exit dialog may not have a negative button at all. A framework `AlertDialog` probably still returns a `Button` from `getButton` for an unused slot, just with its visibility set to `View.GONE`. A plain null check would then treat a hidden button as present. So I add a small `hasButton` helper that requires the button to be non-null and `View.VISIBLE`. When there is no cancel button, the run prints a line saying so and dismisses that dialog and idles the looper. The second `doShowExitGame()` then does not stack a new dialog on top of one still showing.

For the printout I add a `describe` helper. It keeps the exact existing line, "dialog: title / message", so nothing that reads today's output loses it. After that line it prints one indented line per visible button, naming the slot as positive, negative or neutral together with the button's text. Both exit passes use it. The activation-code dialogs keep their current printing, because this change is only about the exit flow. This needs imports for `android.view.View` and `android.widget.Button`. The file-top comment says the run ends by confirming the exit dialog, and the class comment says each answer is printed. Both need a sentence on the cancel pass and the button lines so they stay true.

Take a dialog with a positive and a negative button. Today the output is the single "dialog: …" line, then "Unity <= after 退出, activity finishing: " with whatever `isFinishing()` returns. After the change the first pass prints the same "dialog: …" line plus "  positive button: …" and "  negative button: …". Then come "Unity <= after cancel, exit dialog showing: false" and "Unity <= after cancel, activity finishing: false", provided the game does nothing on cancel. The second pass repeats the description, confirms, and prints the same final answer as today. With a dialog that has only a positive button, the first pass prints its description and "dialog: no cancel button on the exit dialog", then the run carries on as before.

Edge cases: `getLatestAlertDialog()` after the second `doShowExitGame()` returns the newly shown dialog. If the game reuses one instance, the same object comes back, which still works, since a dismissed dialog can be shown again. The final label "after 退出" stays untouched, so the last line reads as it does now.

This class prints rather than asserts, so there is nothing to tighten in it. A real test built on this flow should pin down that tapping the negative button leaves `isFinishing()` false and the dialog not showing. It should also check that the positive button, reached after a prior cancel, still finishes the activity. Any listener state left over by the first dialog must not break the second.

@@ -2,8 +2,10 @@
  * Runs the game's bridge calls in the order the game scripts would and prints each answer instead
  * of asserting it. Log output goes to standard out. The SIM operator is set before any pay call,
  * so the SMS pay adapter gets a carrier when it is first built. The activation dialog is driven
- * only when isShowActiveCode allows it. The run ends by confirming the exit dialog and printing
- * whether the activity is finishing.
+ * only when isShowActiveCode allows it. The exit dialog is shown twice: first it is cancelled, if it
+ * has a cancel button, and the run prints whether the dialog closed and the game kept running; then
+ * it is shown again, confirmed, and the run prints whether the activity is finishing. Each exit
+ * dialog is printed with its title, message and the labels of its visible buttons.
  */
 package com.EldeLor.SkiSafariATDev;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -23,12 +27,32 @@
 /**
  * The start's example, not a test: Android launches the game, then this does the Unity scripts'
  * part, calling the bridge as they do. Each answer is printed, and each message for "Yodo1Manager"
- * shows as a line "I/Unity: Yodo1Manager.method(text)".
+ * shows as a line "I/Unity: Yodo1Manager.method(text)". The exit dialog is printed with one line per
+ * visible button, and both its cancel and its confirm path are driven.
  */
 public class GameScriptExample extends GameTestBase {
 
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
     private static void answer(String call, Object value) {
         System.out.println("Unity <= " + call + ": " + value);
+    }
+
+    // An unused button slot is usually still a Button, only hidden, so visibility decides.
+    private static boolean hasButton(AlertDialog dialog, int button) {
+        Button view = dialog.getButton(button);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void describe(AlertDialog dialog) {
+        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (hasButton(dialog, BUTTONS[i])) {
+                System.out.println("  " + BUTTON_NAMES[i] + " button: " + dialog.getButton(BUTTONS[i]).getText());
+            }
+        }
     }
 
     private static void tap(AlertDialog dialog, int button) {
@@ -72,9 +96,24 @@
             tap(result, DialogInterface.BUTTON_POSITIVE);
         }
 
+        // First the player backs out: the dialog should close and the game should keep running.
+        activity.doShowExitGame();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        describe(stay);
+        if (hasButton(stay, DialogInterface.BUTTON_NEGATIVE)) {
+            tap(stay, DialogInterface.BUTTON_NEGATIVE);
+            answer("after cancel, exit dialog showing", stay.isShowing());
+            answer("after cancel, activity finishing", activity.isFinishing());
+        } else {
+            System.out.println("dialog: no cancel button on the exit dialog");
+            stay.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Then the player asks to leave again and confirms.
         activity.doShowExitGame();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(exit).getTitle() + " / " + shadowOf(exit).getMessage());
+        describe(exit);
         tap(exit, DialogInterface.BUTTON_POSITIVE);
         answer("after 退出, activity finishing", activity.isFinishing());
     }
